The chair utilization card shows an up or down arrow for any difference from last week, so a shift of one hundredth looks like a real trend. Let the screen that owns the card choose how large a change may be, up to and including that size, and still show no arrow. Cards where nothing is chosen must keep today's arrows.

Right now `updateTrendArrow` has a single gate, a positive `chairUtilization`, and after it compares the two stored doubles directly. The header says both figures are rounded to two decimals before they are stored, so the smallest difference the arrow can normally react to is 0.01, which is one percentage point. That is easily noise for a barber's week: 0.76 against 0.75 gives UP, the same signal as 0.95 against 0.75. The owner of the card has no way to say that a move that small should not count.

I want a tolerance held by the card and expressed in the same unit as the two figures, so 0.02 means two percentage points. A fixed constant would be less code, but it would silently change which arrows appear today, and how much movement matters is a decision for the screen. A coarser rounding of the stored figures would also hide small moves, but it would alter the figures themselves, and two close values can still land on either side of a rounding step. So the tolerance starts at zero, and zero or less means the check steps aside entirely and the existing comparisons decide as they do now. The stats view assigns only the two figures, so its arrows do not change until it opts in.

The delicate part is the boundary. I treat a change equal to the tolerance as within it, because "up to two points" reads that way. With plain double subtraction that promise breaks: 0.77 minus 0.75 comes out slightly above 0.02, so the card would show UP for a change of exactly the allowed size. `BigDecimal.valueOf` works from the decimal text of the double, so the difference is exactly 0.02 and compares as equal. `BigDecimal` is already the type this class rounds with, so this brings in nothing new. Keeping the tolerance itself as a `BigDecimal` also means a NaN is rejected when it is set, not later while the arrow is being worked out.

With a tolerance of 0.02, 0.76 against 0.75 goes from UP to NONE, 0.77 against 0.75 also gives NONE, and 0.78 against 0.75 still gives UP. Downward moves use the absolute difference, so 0.70 against 0.75 stays DOWN. The new setter ends by calling `updateTrendArrow`, so the tolerance can be set before or after the figures. Both figure fields are public, and the Kotlin view probably writes to them directly; the check reads whatever is stored, so it does not depend on the rounding having happened.

The comments need care too. The header's claim that each setter rounds and renders its input would be wrong for a tolerance setter, so it has to speak of the values' setters only, and the description of the arrow must mention the new case. A test should pin the untouched default with 0.76 against 0.75, the exact boundary in both directions, a change just beyond it, and setting the tolerance last.

@@ -1,9 +1,10 @@
 /*
  * Card for chair utilization. The main value holds the current figure and the secondary value
- * holds last week's, both shown as percentages. Each setter rounds its input to two decimals,
+ * holds last week's, both shown as percentages. Each value's setter rounds it to two decimals,
  * stores it, renders it or the empty state, and then recomputes the trend arrow from both stored
  * values. Because both setters end with updateTrendArrow, the two values can be set in either
- * order, and the arrow reflects whichever pair is current.
+ * order, and the arrow reflects whichever pair is current. An optional tolerance, zero unless
+ * set, keeps small changes from showing an arrow.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.stats.cards;
 
@@ -22,6 +23,8 @@
     public Double chairUtilization = 0.0;
 
     public Double lastWeeksChairUtilization = 0.0;
+
+    private BigDecimal trendTolerance = BigDecimal.ZERO;
 
     public ChairUtilizationStatModuleCard(
             Context context,
@@ -50,12 +53,33 @@
     }
 
     /**
-     * An arrow appears only when the current value is positive. For example, 0.80 against 0.75
-     * gives UP, 0.70 against 0.75 gives DOWN, and equal values or a current value of zero give
-     * NONE.
+     * Sets the largest change from last week that still shows no arrow, in the same unit as the
+     * two values. For example, 0.02 hides changes of up to and including two percentage points.
+     * With zero or less, every change shows an arrow.
+     */
+    public void setTrendTolerance(double trendTolerance) {
+        this.trendTolerance = BigDecimal.valueOf(trendTolerance);
+        updateTrendArrow();
+    }
+
+    private boolean isWithinTrendTolerance() {
+        if (trendTolerance.signum() <= 0) {
+            return false;
+        }
+        // valueOf uses the decimal text of each double, so 0.77 and 0.75 are exactly 0.02 apart.
+        // Subtracting the doubles themselves would give slightly more than 0.02.
+        BigDecimal change = BigDecimal.valueOf(chairUtilization)
+            .subtract(BigDecimal.valueOf(lastWeeksChairUtilization));
+        return change.abs().compareTo(trendTolerance) <= 0;
+    }
+
+    /**
+     * An arrow appears only when the current value is positive and the change exceeds the
+     * tolerance. For example, with no tolerance set, 0.80 against 0.75 gives UP, 0.70 against
+     * 0.75 gives DOWN, and equal values or a current value of zero give NONE.
      */
     public final void updateTrendArrow() {
-        if (chairUtilization > 0) {
+        if (chairUtilization > 0 && !isWithinTrendTolerance()) {
             if (chairUtilization > lastWeeksChairUtilization) {
                 setTrendArrow(TrendArrow.UP);
             } else if (chairUtilization < lastWeeksChairUtilization) {
